The closed-screens test can pass without proving anything. It only counts refresh receivers and "Timer-" threads after the screens are closed. If the index that gets closed never registered a receiver or started a timer, the final counts of one would still hold. The same is true if a row click opened no detail screen and the detail was built without the row's intent. The test should first confirm that both indexes really hold a receiver and a timer while open, and that the row click really targets the detail screen. Only then do the leak checks mean something.

Today the test builds one index activity with setup(), then a second one through Stubs.connectedIndex(). It clicks the third child of the list and feeds whatever shadowOf(index).getNextStartedActivity() returns into a KuaiHelperDetailActivity controller. It destroys that detail and then the first index. Finally it asserts one receiver for REFRESH_ACTION and, within 2 s, one live thread whose name starts with "Timer-". All the leak assertions sit after the teardown. Nothing checks that the state being torn down ever existed.

That leaves a gap. The final expectation of one receiver and one timer is also what a broken build would give. Suppose the first index never registered its refresh receiver or never created its timer, for instance because that code moved behind the connection the stub provides. Then the counts are 1 and 1 at the end, and the test passes. The inline comment says the first index is built early precisely so its receiver and timer exist while the second starts. That premise is never asserted, so the test cannot tell "released on destroy" from "never acquired".

The detail screen has the same weakness. getNextStartedActivity() returns null if the row click starts nothing, or it could return an intent for some other screen. With a null intent, Robolectric probably falls back to a default intent for KuaiHelperDetailActivity. A detail would then be built and destroyed that was never opened from the list. The test claims to check a detail screen "opened from a list row", so the intent should be pinned down: it must exist and its component must name KuaiHelperDetailActivity.

The check I want is a precondition just after Stubs.connectedIndex() returns, while both indexes are alive and before any detail exists. At that point exactly two refresh receivers and two Timer- threads should be present. The final check expects exactly one Timer- thread, so there are no foreign Timer- threads in the JVM to account for, and two is the exact expectation. For the threads I use Host.waitFor with the same 2000 ms the later check uses, in case a timer starts slightly after setup. The receiver count is synchronous in Robolectric, so a plain assertEquals is enough there.

Counting the same things twice suggests pulling the two counts into small private helpers rather than copying the stream expression. refreshReceiverCount(app) wraps the shadow lookup for REFRESH_ACTION. liveTimerThreads() wraps the thread filter. The comment about java.util.Timer naming its threads "Timer-" moves onto that helper, where the prefix now lives. The comment at the final check keeps its part about the 2 s wait. Both helpers use only what the test already calls, so no new imports are needed. assertNotNull comes from the static Assert import already in place.

I considered taking a baseline thread count before building anything and asserting "baseline plus one" at the end. That would loosen the existing check, though, and the point here is to sharpen it. The exact values stay: one receiver, one timer, one "InstallListener onSuccess" log line. Only earlier, stricter checks are added.

Two examples. Take a build where the first index skips registering its receiver. Today the final assertion sees 1 and passes. With the precondition, refreshReceiverCount(app) returns 1 right after connectedIndex(), assertEquals(2, …) fails, and the regression is reported at the right spot. Take a build where the row click starts nothing. Today the detail controller probably gets a default intent and the run passes. With the new lines, assertNotNull(detail) fails before any detail is built. In a correct build, the counts are 2 and 2 while both indexes are open, and the started intent's getComponent().getClassName() equals KuaiHelperDetailActivity.class.getName(). After teardown the counts drop to 1 and 1 as before.

The install half of the test stays as it is. The detail controller now receives the intent captured into a local, which it used to receive inline, so its behaviour does not change. The GameItem read from position 1 and the click on child 2 also stay.

@@ -45,20 +45,27 @@
         // starts; it is destroyed only after the detail screen, to check it releases them.
         ActivityController<KuaiHelperIndexActivity> closed = Robolectric.buildActivity(KuaiHelperIndexActivity.class).setup();
         KuaiHelperIndexActivity index = Stubs.connectedIndex();
+        // While both indexes are open each must hold its own receiver and timer; otherwise the
+        // counts of 1 checked after closing would pass without anything having been released.
+        assertEquals(2, refreshReceiverCount(app));
+        assertTrue(Host.waitFor(() -> liveTimerThreads() == 2, 2000));
         RecyclerView list = index.findViewById(R.id.kyx_helper_listview);
         // The game is read before any click, so its title can later be matched against the
         // completion toast.
         GameItem game = index.getRecycleAdapter().getDatas().get(1);
         list.getChildAt(2).performClick();
-        Robolectric.buildActivity(KuaiHelperDetailActivity.class, shadowOf(index).getNextStartedActivity()).setup().pause().stop().destroy();
+        // The row click must really start the detail screen, so the detail closed below is the one
+        // opened from the list and not one built from a default intent.
+        Intent detail = shadowOf(index).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(KuaiHelperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Robolectric.buildActivity(KuaiHelperDetailActivity.class, detail).setup().pause().stop().destroy();
         closed.pause().stop().destroy();
         // Exactly one receiver for REFRESH_ACTION must remain, the open index's; a count of 2 or 3
         // would mean a destroyed screen kept its registration.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(KuaiHelperIndexActivity.REFRESH_ACTION)).size());
-        // java.util.Timer names its threads "Timer-" plus a number by default, so live threads are
-        // counted by that prefix; the 2 s wait gives the closed screens' timers time to end.
-        assertTrue(Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count() == 1, 2000));
+        assertEquals(1, refreshReceiverCount(app));
+        // The 2 s wait gives the closed screens' timers time to end.
+        assertTrue(Host.waitFor(() -> liveTimerThreads() == 1, 2000));
 
         // installed once: only the open index hears of it, not the closed index or detail
         list.getChildAt(2).findViewById(R.id.kyx_index_opearte).performClick();
@@ -69,4 +76,15 @@
         Host.waitFor(() -> false, 300);
         assertEquals(1, ShadowLog.getLogsForTag("kuaiyouxi").stream().filter(log -> "InstallListener onSuccess".equals(log.msg)).count());
     }
+
+    private static int refreshReceiverCount(Application app) {
+        return shadowOf(app).getReceiversForIntent(new Intent(KuaiHelperIndexActivity.REFRESH_ACTION)).size();
+    }
+
+    // java.util.Timer names its threads "Timer-" plus a number by default, so live threads are
+    // counted by that prefix.
+    private static long liveTimerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+    }
 }
